The city picker has a search box, but typing into it does nothing: the grid keeps showing every city, and pressing search only hides the keyboard. With a long list from the server, users must scroll to find their city even though a search field is right there. The grid should narrow as the user types and show only cities whose names contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. Picking a city from a narrowed grid must publish the city that was actually tapped.

Today `initView` passes `bindSearchInput` a `SearchTextListener`. Its `onSearch` only calls `hideSoftInput(editSearch)`, and its `afterTextChanged` is empty. The comment above it says plainly that the typed text is not used to filter the grid. `showCities` stores `result.getList()` in a local final `cities` and builds an anonymous `BaseListAdapter` whose `getCount` and `getView` read that list directly. The item click listener also posts `cities.get(position)`. Nothing outside that method holds the data, so the search field has nothing it could narrow.

To filter, the full list and the list currently shown must both live beyond `showCities`. I keep three fields: `allCities` holds the server list, `shownCities` is a mutable `ArrayList` the adapter reads from, and `cityAdapter` is the adapter itself so a filter can call `notifyDataSetChanged`. `BaseListAdapter` overrides `getCount` and `getView` here, so it is probably a `BaseAdapter` subclass. If so, that call is available and the grid redraws from the new contents of `shownCities`.

I considered building a fresh adapter and calling `gridView.setAdapter` on every keystroke. That would fit the present shape of `showCities` better, but it rebuilds the adapter and resets the grid's scroll state each time. Mutating one list and notifying the adapter is lighter and keeps a single adapter for the grid. I also considered `getFilter`, but `BaseListAdapter` is not known to implement `Filterable`. A small loop over `allCities` is clearer and needs nothing outside this file.

Filtering happens in `afterTextChanged`, so it reacts to every change, including pasting and clearing. `onSearch` keeps hiding the keyboard. It does not need to filter again because the text has already been applied by then. The comment above `bindSearchInput` becomes false, so I rewrite it to say that typing narrows the grid and the search action still only hides the keyboard.

Matching is done in `filterCities`. It trims the query and lowercases it with `Locale.getDefault()`, then keeps every city whose name, lowercased the same way, contains the query. An empty query after trimming keeps everything, so clearing the box, or typing only spaces, restores the full list in server order. Order is always the server's order because the loop walks `allCities` front to back. A city whose `getName()` is null only appears when the query is empty, so the filter cannot throw on it.

Timing matters, because the list arrives through `ManageHttpApi.getCityList` asynchronously. A user can start typing before `showCities` runs. In that case `allCities` is still null and `filterCities` returns at once. When the list then arrives, `showCities` ends by calling `filterCities(editSearch.getText().toString())`, so text typed early is applied as soon as there is something to filter. `shownCities` starts empty in `showCities` and is filled only by `filterCities`, so there is a single path that decides what the grid shows. A side effect is that a null list from the result no longer crashes in `getCount`; it just leaves an empty grid. I accept that as a consequence of the guard the timing needs.

The click listener has to change with the adapter. With a filter active, a grid position no longer indexes the full list, so posting `allCities.get(position)` would publish the wrong city. The listener now reads `shownCities.get(position)`, the same list `getView` draws from. `EventPublisher.postCommNameCode` still receives a `CommNameCodeBean` and `finish()` still follows, so screens that open this one get the same kind of event as today.

Two examples show the effect. Suppose the server returns Beijing, Shanghai, Nanjing. Today, typing "jing" leaves all three cells visible, and tapping the third cell publishes Nanjing. With the filter, "jing" leaves Beijing and Nanjing in positions 0 and 1, and tapping position 1 publishes Nanjing, not Shanghai. Typing " BEI " leaves only Beijing, and clearing the box brings back all three in their original order.

Everything else stays as it is. The current-city label still shows `cityName` or hides when it is null, and tapping it still just finishes. The cell styling is unchanged: the shared `padding` from `DensityUtils.dpToPx(this, 15)`, centred text, `black_666` colour and `comm_item_white_bg`. The close animation in `finish()` is also unchanged. The new code needs `java.util.ArrayList` and `java.util.Locale`, which I import next to `java.util.List`.

A test should pin down several things. A case-insensitive substring match narrows the grid. Surrounding spaces are ignored. An empty query restores the full list in server order. Text typed before the list loads is applied when it arrives. A tap on a filtered grid publishes the bean at that filtered position. A null name must not throw under a non-empty query.

@@ -33,7 +33,9 @@
 import com.calnovia.manage._comm.utils.DensityUtils;
 import com.nnccom.manage.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchCityActivity extends BaseActivity {
     @Bind(R.id.tv_search)
@@ -47,6 +49,18 @@
      * Null when the caller passes no "city" extra, which hides the current-city label.
      */
     private String cityName;
+
+    /**
+     * Every city from the server; null until the list has loaded.
+     */
+    private List<CommNameCodeBean> allCities;
+
+    /**
+     * The cities matching the search text, in server order; the grid shows and picks from this list.
+     */
+    private List<CommNameCodeBean> shownCities;
+
+    private BaseListAdapter cityAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +100,8 @@
 
         setTouchInterceptEnabled(true);
 
-        // A search action only hides the keyboard; the typed text is not used to filter the grid.
+        // Typing narrows the grid to cities whose names contain the text; a search action only
+        // hides the keyboard, since the text has already been applied.
         bindSearchInput(editSearch, new SearchTextListener() {
             @Override
             public void onSearch() {
@@ -95,6 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                filterCities(editable.toString());
             }
         });
 
@@ -110,34 +126,58 @@
         // The 15dp padding is converted to pixels once and shared by every cell, so at a density
         // of 2 each cell gets 30px above and below its text.
         int padding = (int) DensityUtils.dpToPx(this, 15);
-        final List<CommNameCodeBean> cities = result.getList();
-        gridView.setAdapter(new BaseListAdapter(this) {
+        allCities = result.getList();
+        shownCities = new ArrayList<>();
+        cityAdapter = new BaseListAdapter(this) {
             @Override
             public int getCount() {
-                return cities.size();
+                return shownCities.size();
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = new TextView(SwitchCityActivity.this);
-                textView.setText(cities.get(position).getName());
+                textView.setText(shownCities.get(position).getName());
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(textView.getResources().getColor(R.color.black_666));
                 textView.setPadding(0, padding, 0, padding);
                 textView.setBackgroundResource(R.drawable.comm_item_white_bg);
                 return textView;
             }
-        });
+        };
+        gridView.setAdapter(cityAdapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen CommNameCodeBean is handed to whichever screen listens through
-                // EventPublisher, then this screen closes.
-                EventPublisher.postCommNameCode(cities.get(position));
+                // The chosen CommNameCodeBean, taken from the filtered list the grid shows, is
+                // handed to whichever screen listens through EventPublisher, then this screen closes.
+                EventPublisher.postCommNameCode(shownCities.get(position));
                 finish();
             }
         });
+
+        // Text typed before the list arrived is applied as soon as there is something to filter.
+        filterCities(editSearch.getText().toString());
+    }
+
+    /**
+     * Keeps the cities whose names contain the trimmed query, ignoring case, in server order. An
+     * empty query shows every city. Does nothing until the city list has loaded.
+     */
+    private void filterCities(String query) {
+        if (allCities == null)
+            return;
+
+        String keyword = query.trim().toLowerCase(Locale.getDefault());
+        shownCities.clear();
+        for (CommNameCodeBean city : allCities) {
+            String name = city.getName();
+            if (keyword.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)))
+                shownCities.add(city);
+        }
+        cityAdapter.notifyDataSetChanged();
     }
 
 }
